Each oil in a station's price table carries its current price and base price as text. Every screen that wants to compare prices, show how much cheaper than the base price an oil is, or pick out the cheapest oil at a station has to parse those strings itself. Each one also has to decide on its own what happens with blank or malformed values. The station details should offer numeric prices, the saving against the base price and the cheapest oil, per group and per station, in one consistent way. The JSON the server sends and how it is read must stay unchanged.

The bean holds a station's details and a two-level price table. `oilTypeList` is a list of `OilTypeListBean` groups. Each group holds an `oilList` of `OilListBean` entries, and each entry has `oilName`, `price` and `basePrice`, all as `String`. The class-level comment says openly that comparing prices means parsing them first. The comment on `OilListBean` says any difference between price and base price "has to be computed by the caller after parsing". The bean describes the gap but does nothing to close it. Every caller that wants a number out of a price must write its own parsing, and two callers may treat a blank or odd value differently.

The bean is filled by `JSONObject.parseObject(bean.getData(), GasDetailBean.class)` in the presenter. The detail activity then copies the groups into its own list with `oilTypeList.addAll(bean.getOilTypeList())`. A child adapter hands single `OilListBean` instances to an `operateDetail` callback. So the natural places to answer price questions are the oil itself, the group, and the station as a whole. That gives three levels of helpers, and each builds on the one below it.

At the oil level I want `priceAmount()` and `basePriceAmount()`, each returning a `BigDecimal` or null. I pick `BigDecimal` over `double` because the prices are decimal money strings. Parsing "7.50" into a double and subtracting invites results like 0.29999999999999982 where the shop shows 0.30. `BigDecimal` keeps the scale of the text, so "7.80" minus "7.50" is exactly 0.30. Null is the honest answer when `price` is unset, blank, or not a plain decimal. A zero would look like a free oil, and throwing would force every caller to wrap the call. I trim before parsing, so " 7.50 " parses to 7.50, and I catch `NumberFormatException` so that text like "--" yields null. I do not try to strip currency signs or other decorations. I have no grounds to assume any particular format, and plain decimals are what the fields plainly hold.

On top of those, `discountAmount()` returns base price minus current price, or null when either side fails to parse. I keep the sign rather than clamping it. A negative value means the current price is above the base price, and a caller that wants to flag a surcharge needs that information. `hasDiscount()` answers the common yes/no question: true only when the discount exists and is strictly positive. With `price` "7.50" and `basePrice` "7.80", `discountAmount()` gives 0.30 and `hasDiscount()` gives true. With both at "7.50" the discount is 0.00 and `hasDiscount()` is false. With `basePrice` null the discount is null and `hasDiscount()` is false. The parsing lives in one private static `parseAmount(String)` inside `OilListBean`, so both prices go through exactly the same rules.

At the group level, `cheapestOil()` walks `oilList` and returns the entry with the lowest parseable current price. It skips null entries and entries whose price does not parse, and returns null when the list is null or nothing qualifies. On equal prices the oil listed first wins, because I only replace the current best when the new amount compares strictly lower. That matters for a stable display: two oils at "7.50" should not swap places between refreshes. I keep the lowest `BigDecimal` alongside the chosen oil, so each price is parsed once per comparison rather than re-parsed from the winner every time.

At the station level, `cheapestOil()` asks every non-null group for its cheapest oil and keeps the overall lowest, using the same strict comparison so the first group wins ties. `findOil(String)` returns the first oil with an exactly matching `oilName` across all groups, or null when the name is null or nothing matches. A caller holding only an oil name, for instance from a previous selection, can use it to get back to the entry and its prices. Exact matching is deliberate. Trimming or case-folding names would be guessing at data I have no reason to distrust.

Naming needs care because of how the bean is read. The presenter uses fastjson to build the object, and the bean may well be serialised again elsewhere. A method starting with `get` or `is` could be taken for a property. It could then show up in output, or, for collection-typed getters, be consulted during reading. So none of the new methods use those prefixes: `priceAmount`, `basePriceAmount`, `discountAmount`, `hasDiscount`, `cheapestOil` and `findOil` are plain methods and not bean properties. None of them returns a collection. The existing fields, getters and setters stay exactly as they are, including the odd `isIsFav` and `isIsOpenOilCard`, so reading the server's JSON and every current call in the activity behave as today.

I consider sorting `oilList` in place by price, or adding a comparator, and reject both. Sorting in place would change the order the adapters show, and that order comes from the server. A comparator is something callers would still have to apply to nested lists themselves. Returning the single cheapest oil answers the actual question without touching the stored lists. The existing comment on `pictures` already notes that getters hand out the stored list rather than a copy, and I keep that behaviour consistent by only reading the lists.

I also consider putting the parsing in a separate utility class. But the knowledge of what `price` and `basePrice` mean belongs to this bean, and the class already nests its types so that the table shape lives in one place. The helpers therefore sit next to the fields they read, and `BigDecimal` is the only new import.

Two comments become false once this exists. The file header says comparing prices means parsing them first; it should now say the three levels offer parsed amounts, the discount and the cheapest oil. The `OilListBean` comment says the difference has to be computed by the caller; it should say the parsed amounts and the discount are offered. The `OilTypeListBean` comment gains a mention of the cheapest-oil lookup. The remarks about coordinates defaulting to 0.0 and the flags defaulting to false are untouched, because this work does not concern them.

For a worked example, take a station with two groups. The first holds "92#" at "7.50" and "95#" at "8.02". The second holds "0#" at "7.50" and "-10#" at "abc". Today a caller gets four strings and must parse them itself. With the new methods, the first group's `cheapestOil()` is "92#" and the second group's is "0#", with "-10#" skipped as unparseable. The station's `cheapestOil()` is "92#", because 7.50 against 7.50 is not strictly lower and the first group wins. `findOil("95#")` returns the entry priced "8.02", and `findOil("98#")` returns null.

Edge cases I want covered: a null `oilTypeList`, a null group, a group with a null `oilList`, and null oil entries all yield null from the lookups rather than an exception. These are real states for a bean filled from JSON where fields may be missing. An all-unparseable table yields null from `cheapestOil()`. Negative and zero prices parse like any other decimal; I do not filter them, since rejecting them would be a policy the data gives no basis for.

A test should pin down the parsing (" 7.50 " to 7.50; "", null and "abc" to null), the exact discount value and scale (7.80 minus 7.50 is 0.30), and the sign for a surcharge. It should check that `hasDiscount()` is false at zero, that ties keep the first oil both within a group and across groups, that null groups and entries are skipped, and that `findOil` matches names exactly. It should also confirm that parsing a JSON sample into the bean gives the same field values as before.

@@ -2,10 +2,12 @@
  * Holds the full details of one gas station: contact and opening data, map coordinates, pictures,
  * two flags and a grouped price table. Prices are nested two deep: each oil-type group holds a
  * list of oils, and each oil has a current and a base price as strings. Coordinates are doubles
- * while every price is text, so comparing prices means parsing them first.
+ * while every price is text; the oil, group and station levels offer parsed amounts, the
+ * discount against the base price and the cheapest oil, so callers need not parse prices.
  */
 package cn.tellerex.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GasDetailBean {
@@ -134,7 +136,56 @@
     }
 
     /**
-     * One fuel group: a type label and the oils listed under it.
+     * Returns the oil with the lowest parseable current price across all groups, or null when no
+     * oil has one. On equal prices the oil listed first wins.
+     */
+    public OilTypeListBean.OilListBean cheapestOil() {
+        if (oilTypeList == null) {
+            return null;
+        }
+        OilTypeListBean.OilListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (OilTypeListBean group : oilTypeList) {
+            if (group == null) {
+                continue;
+            }
+            OilTypeListBean.OilListBean candidate = group.cheapestOil();
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal amount = candidate.priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = candidate;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the first oil named oilName in any group, or null when oilName is null or no oil
+     * carries that name. Names are compared exactly.
+     */
+    public OilTypeListBean.OilListBean findOil(String oilName) {
+        if (oilName == null || oilTypeList == null) {
+            return null;
+        }
+        for (OilTypeListBean group : oilTypeList) {
+            if (group == null || group.getOilList() == null) {
+                continue;
+            }
+            for (OilTypeListBean.OilListBean oil : group.getOilList()) {
+                if (oil != null && oilName.equals(oil.getOilName())) {
+                    return oil;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One fuel group: a type label and the oils listed under it, with a lookup for its cheapest
+     * oil.
      */
     public static class OilTypeListBean {
 
@@ -158,8 +209,31 @@
         }
 
         /**
-         * A single oil with its current price and base price, both text; any difference between
-         * them has to be computed by the caller after parsing.
+         * Returns the oil in this group with the lowest parseable current price, or null when
+         * none has one. On equal prices the oil listed first wins.
+         */
+        public OilListBean cheapestOil() {
+            if (oilList == null) {
+                return null;
+            }
+            OilListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (OilListBean oil : oilList) {
+                if (oil == null) {
+                    continue;
+                }
+                BigDecimal amount = oil.priceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = oil;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * A single oil with its current price and base price, both text; their parsed amounts
+         * and the discount between them are offered by the methods below.
          */
         public static class OilListBean {
 
@@ -190,6 +264,56 @@
             public void setBasePrice(String basePrice) {
                 this.basePrice = basePrice;
             }
+
+            /**
+             * Current price as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Base price as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal basePriceAmount() {
+                return parseAmount(basePrice);
+            }
+
+            /**
+             * Base price minus current price, or null when either cannot be parsed. A negative
+             * value means the current price is above the base price.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal current = priceAmount();
+                BigDecimal base = basePriceAmount();
+                if (current == null || base == null) {
+                    return null;
+                }
+                return base.subtract(current);
+            }
+
+            /**
+             * True only when both prices parse and the current price is below the base price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal discount = discountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
